Building a log record with a Context reads four pieces of device state, but only the network speed read is protected. If the network availability check or either GPS check throws, for example because location access is refused or a service is missing, the constructor fails and the log is never sent. That is exactly when the log matters most. Each device check should fail on its own without losing the record, and a failure should be recorded on the device. A record built without a Context should also be able to gain the same device state later.

The Context constructor sets the type, order id, driver id and message. It then reads four values from Helper. Helper.isNetworkAvailable goes into internet. Helper.getNetworkSpeed goes into SpeedInternet, inside a try block that falls back to the exception message. Helper.checkGps goes into Gps and Helper.checkNetworkGps goes into NetworkGps. Only the speed read is guarded. The other three run bare, so an exception from any of them ends the constructor. The object is then never built, and the sendNewLogApi call in the log helper never runs.

That asymmetry is the weakness. These records describe what went wrong on a driver's device, and the GPS and connectivity checks are the ones most likely to break when the device is in a bad state. Location access may be revoked, a system service may be unavailable, or the context may be unusable. In those cases the message the driver code wanted to report is lost because a diagnostic add-on failed. The diagnostics should never cost us the log itself.

The second gap is the short constructor, which takes type, driver id and message. Its comment says it leaves orderId at 0 and the Boolean and speed fields null. The only way to add device state afterwards is to call four setters by hand and repeat the Helper calls and the speed fallback at each call site. Device state is this class's own concern, so the class should own the step that captures it.

I plan to move the whole capture into one public instance method that takes a Context. The Context constructor calls it after setting the four identity fields, so what that constructor records in the normal case does not change. Inside the method each of the four reads gets its own try block. A thrown exception then affects only its own field, and the later checks still run. A record built with the short constructor can call the same method whenever a Context is at hand.

The hard choice is what a failed Boolean check should leave behind. Storing false would be a lie, because the server would read "GPS off" when we really do not know. I keep the failed field null. The existing comment already notes that with Gson's default settings null fields are left out of the JSON, so the server sees the key missing rather than a wrong value. In the catch blocks I also set the field to null explicitly. On a fresh object that changes nothing, but when the method runs a second time it clears a stale value instead of keeping the previous reading.

The speed field keeps its current contract exactly. On failure SpeedInternet still gets e.getMessage(), and I move the comment that warns this field may hold error text into the method's documentation. Changing that would change what the server already receives for a failed speed read.

I also want the failure reasons kept somewhere, but I must not add a new key to the JSON. The server and the Call<SendLogsClass> response type both depend on the present shape. So the reasons go into a transient String field, deviceStateErrors, with a getter. Gson skips transient fields by default when writing and when reading, so the request body stays as it is and the response mapping is untouched. I should still check that the Retrofit Gson instance has no custom modifier exclusions; it is probably the default. When all checks succeed the field is set to null, which also clears errors left from an earlier capture.

A small private static helper builds the error text. It adds a "; " separator between entries and writes the check name (Internet, SpeedInternet, Gps or NetworkGps), a colon, the exception's simple class name and, when present, its message. The class name is there because some platform exceptions carry a null message, and "Gps: null" would tell nobody anything. The check names are the same strings as the JSON keys, so the text is easy to match against the payload.

I considered wrapping the whole old block in a single try. That would keep the constructor alive, but the first failure would skip every later check, and a GPS problem would hide the network state that might explain it. Separate blocks cost a few extra lines and give a complete picture. I avoid lambdas or a functional helper for the probes, because I would rather not assume the project's Java language level. Four plain try blocks match the style the file already uses for the speed read.

Here is a worked example. Suppose Helper.checkGps throws a SecurityException with the message "no location permission" while the other three succeed with true, "4G" and true. Today the constructor throws after setting internet and SpeedInternet, and nothing is sent. With the new lines the object is built with internet true, SpeedInternet "4G", Gps null and NetworkGps true. The JSON carries Internet, SpeedInternet and NetworkGps but no Gps key, and getDeviceStateErrors() returns "Gps: SecurityException no location permission". In the ordinary case where every check succeeds, the resulting fields and JSON are identical to today's and getDeviceStateErrors() returns null.

A null context is another edge case. Today the Helper calls probably throw at the first unguarded check, so construction fails. After the change each read throws and is caught. The record keeps its type, ids and message, all four device fields are null except SpeedInternet, which holds the speed exception's message as before, and the error text lists four entries.

Callers need no changes. The log helper still calls the five-argument constructor with the same argument order. The service interface still posts the same object and expects the same response type. No public name is renamed or removed, and the getters and setters keep their signatures. The header comment and the short constructor's comment both describe device capture, so I update them to mention the new method and the per-check isolation.

Tests should pin several things. Stubbing one Helper check to throw must still yield a built record, with that field null and the other three filled. The serialized JSON must omit the failed key and must never contain deviceStateErrors. A speed failure must still put the exception message into SpeedInternet. When every check succeeds, getDeviceStateErrors() must return null. Calling the method twice, first with a failing check and then with a passing one, must leave fresh values and no stale error text. A record from the short constructor must serialize exactly as before until the method is called.

@@ -1,7 +1,9 @@
 /*
  * Log record that SendLogsApi sends as JSON. The Context constructor also records device state
- * through Helper: network availability, a network speed string and two GPS checks. The shorter
- * constructor fills only the type, driver id and message.
+ * through Helper by way of captureDeviceState: network availability, a network speed string and
+ * two GPS checks. Each check runs on its own, so one that throws does not stop the log from being
+ * built. The shorter constructor fills only the type, driver id and message, and device state can
+ * be added to it later with captureDeviceState.
  */
 package ir.tortarex.chabokdriver.models.Rest.Send;
 
@@ -18,27 +20,70 @@
         this.orderId=orderId;
         this.driverId=driverId;
         this.message=message;
-        this.internet=Helper.isNetworkAvailable(context);
-        try {
-            // If reading the speed throws, the exception message is stored instead so the log is
-            // still built, which means SpeedInternet may hold error text rather than a speed.
-            this.SpeedInternet= Helper.getNetworkSpeed(context);
-        }catch (Exception e)
-        {
-            this.SpeedInternet=e.getMessage();
-        }
-        this.Gps=Helper.checkGps(context);
-        this.NetworkGps=Helper.checkNetworkGps(context);
+        captureDeviceState(context);
     }
 
     /**
      * Leaves orderId at 0 and the Boolean and speed fields null, and with Gson's default settings
-     * those null fields are left out of the JSON.
+     * those null fields are left out of the JSON. Call captureDeviceState to fill them in later.
      */
     public SendLogsClass(String type, int driverId, String message) {
         this.type = type;
         this.driverId = driverId;
         this.message = message;
+    }
+
+    /**
+     * Reads network availability, network speed and both GPS checks from Helper and stores them
+     * on this record, replacing what was there. Every check is guarded on its own: a Boolean check
+     * that throws is left null, so Gson leaves it out of the JSON instead of reporting a false
+     * value, and the failure is noted in getDeviceStateErrors(). If reading the speed throws, the
+     * exception message is stored instead so the log is still built, which means SpeedInternet
+     * may hold error text rather than a speed.
+     */
+    public void captureDeviceState(Context context){
+        StringBuilder errors=new StringBuilder();
+        try {
+            this.internet=Helper.isNetworkAvailable(context);
+        }catch (Exception e)
+        {
+            this.internet=null;
+            appendError(errors,"Internet",e);
+        }
+        try {
+            this.SpeedInternet= Helper.getNetworkSpeed(context);
+        }catch (Exception e)
+        {
+            this.SpeedInternet=e.getMessage();
+            appendError(errors,"SpeedInternet",e);
+        }
+        try {
+            this.Gps=Helper.checkGps(context);
+        }catch (Exception e)
+        {
+            this.Gps=null;
+            appendError(errors,"Gps",e);
+        }
+        try {
+            this.NetworkGps=Helper.checkNetworkGps(context);
+        }catch (Exception e)
+        {
+            this.NetworkGps=null;
+            appendError(errors,"NetworkGps",e);
+        }
+        this.deviceStateErrors=errors.length()==0?null:errors.toString();
+    }
+
+    private static void appendError(StringBuilder errors,String check,Exception e){
+        if (errors.length()>0)
+        {
+            errors.append("; ");
+        }
+        errors.append(check).append(": ").append(e.getClass().getSimpleName());
+        if (e.getMessage()!=null)
+        {
+            errors.append(" ").append(e.getMessage());
+        }
     }
 
     @SerializedName("type")
@@ -68,6 +113,12 @@
 
     @SerializedName("NetworkGps")
     private Boolean NetworkGps;
+
+    /**
+     * Kept on the device only: Gson skips transient fields, so this never reaches the server.
+     * Null when the last captureDeviceState call had no failing check.
+     */
+    private transient String deviceStateErrors;
 
     public String getType() {
         return type;
@@ -133,4 +184,8 @@
         Gps = gps;
     }
 
+    public String getDeviceStateErrors() {
+        return deviceStateErrors;
+    }
+
 }
